A click on a popup menu row reports the position the row had when it was last bound, not the one it has now. The adapter keeps the caller's list by reference, so when entries are removed or inserted and the adapter is told through item-level notifications, moved rows are not rebound. They keep reporting their old index. The caller then acts on the wrong entry, or indexes past the end of the list. Clicks should report the row's current position in the adapter. A click on a row that no longer has a valid position should be ignored rather than passed on.

Today the click handling lives in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on holder.mainView. That listener closes over the position parameter of that bind call and passes it to clickListener.onItemClick(holder, position). A comment inside the listener even says so: the position is the value captured at bind time, not a fresh lookup. That is fine as long as every row is rebound whenever its index changes, and RecyclerView does not promise that.

The adapter does not own its data. It stores the caller's ArrayList as menuItems and reads getItemCount from it. When a caller removes an entry and calls notifyItemRemoved, the rows below are moved up by the layout and are not rebound. Their listeners still carry the old index. The callers use that index to pick an entry or a player out of the same list they passed in, so a stale index chooses the wrong entry.

A concrete case: the list is "A", "B", "C" and the rows are bound at positions 0, 1 and 2. The caller removes "A" and notifies a removal at 0. Under the present lines, tapping the row showing "B" reports 1, which now names "C". Tapping the row showing "C" reports 2, which is past the end of a two-entry list, and a caller that does menuItems.get(position) throws. Under the new lines, the row showing "B" reports 0 and the row showing "C" reports 1, which matches what is on screen.

The fix is to ask the holder for its position when the click happens instead of remembering it at bind time. RecyclerView.ViewHolder already tracks that through getAdapterPosition, which accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data-set change has invalidated positions until the next layout. I use getAdapterPosition rather than the newer binding-adapter variant because it is available across RecyclerView releases. This adapter is never nested inside a concatenating adapter, so the two give the same answer here.

Once the position is read at click time, there is no reason to build a new listener on every bind. I move the listener into the PopupViewHolder constructor, right after the view lookups, so each holder gets exactly one listener for its lifetime. PopupViewHolder is an inner class, so its listener can call back into the adapter. I route the click through a small private method, dispatchClick, which reads the position, validates it, and then calls clickListener.onItemClick with the same holder and the fresh position. The PopupClickListener interface keeps its signature, so every existing implementation compiles and receives a holder and an int exactly as before.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the index but would still allocate a listener per bind and keep click wiring scattered across bind and holder. Setting it once in the holder is the usual shape for this and removes the bind-time capture that caused the problem. I also considered having the adapter rebind rows itself on every mutation, but it never sees the mutations. The caller edits the shared list directly, so the adapter has no hook to do that.

Validation needs two checks. NO_POSITION must be ignored, because passing -1 to the callers would make them index with -1. I also reject a position at or beyond getItemCount(). The list is shared, so a caller can shrink it before notifying, and the adapter would still hold the old position. Dropping those clicks is better than handing the caller an index its own list cannot serve. This is the one change a caller could notice: a tap on a row that is mid-removal, or that sits between notifyDataSetChanged and the next layout, no longer reaches onItemClick. Today such a tap delivers a stale index, so ignoring it is the intended outcome.

The divider logic in onBindViewHolder stays as it is. It still hides the divider for the last position and shows it otherwise. The comment about the else branch restoring it for reused holders is still accurate. The constructor's note that mCLick must be non-null also stays true, because dispatchClick still calls the listener without a null check. The comment about bind-time capture goes away together with the listener it described. The file header should say that clicks report the current position and that rows without one are ignored. The PopupClickListener interface gets a short doc comment saying the same, since implementers rely on what position means.

There are a few edge cases. mainView is looked up in the holder constructor; if a layout ever lacked main_view, the present code would already fail at bind, and now it fails at creation instead, which is no worse. A holder that gets recycled and bound to a different row keeps its single listener, and the click reports whatever position it holds at that moment, which is exactly what we want.

A test should fill the adapter with three strings, bind all three rows, and remove the first entry with notifyItemRemoved(0). After layout, clicking the rows now showing the second and third strings should report 0 and 1. A second test should click a row right after its item has been removed, before layout, and check that onItemClick is never called. A plain click with no mutations should still report 0, 1 and 2 for the three rows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as popup menu rows, each with a divider under it except the last, and
- * reports row clicks with the holder and position to a PopupClickListener. The list is kept by
- * reference and every row uses the popup_item layout.
+ * reports row clicks with the holder and its current adapter position to a PopupClickListener.
+ * Clicks on rows that have no valid position (removed, or waiting for a rebind) are ignored. The
+ * list is kept by reference and every row uses the popup_item layout.
  */
 package app.ui.adapter;
 
@@ -52,14 +53,20 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time, not a fresh lookup.
-                clickListener.onItemClick(holder, position);
-            }
-        });
+    }
 
+    /**
+     * Reports a click on the given row using the position the holder has in the adapter now, so
+     * rows that moved since their last bind still report the item they show. Clicks on a row that
+     * has no position (removed, or waiting for a full rebind) or whose position is past the end of
+     * the list are ignored.
+     */
+    private void dispatchClick(PopupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onItemClick(holder, position);
     }
 
     @NonNull
@@ -80,9 +87,21 @@
             nameView = itemView.findViewById(R.id.txt_popup_item_name);
             mainView = itemView.findViewById(R.id.main_view);
             divider = itemView.findViewById(R.id.view_divider);
+
+            // Set once per holder; the position is looked up when the row is clicked.
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(PopupViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Receives row clicks. position is the row's adapter position at the time of the click and is
+     * always a valid index into the adapter's list.
+     */
     public interface PopupClickListener {
         void onItemClick(PopupViewHolder holder, int position);
     }
